When the order list loads its first page, on opening or on a pull-down refresh, the code already compares the newest order id against the one remembered from last time. It uses that only to update the stored id and never tells the user anything. Staff refreshing the list have to scan it themselves to see whether anything came in. When the first page arrives, the user should get a short notice saying how many of its orders are newer than the remembered id. Nothing should be shown when there are none, or when there is no earlier id to compare against.

Today `parseOrderList` appends the parsed rows to `orderList`. When `pageIndex` is 1 it takes the first row's id as `lastId` and reads the stored value under `AppConfig.lastOrderIdKey`. If a stored value exists, both are parsed as ints, and the preference is overwritten only when the new id is larger. If no value is stored, it writes `lastId` directly. So the exact information a "new orders" notice needs is already loaded, the old stored id, but it is thrown away after the comparison.

The need is a user-facing notice on the first page telling how many orders arrived since the remembered id. I count this inside the existing `pageIndex == 1` branch, in the case where `last` is non-empty, right after `newLastId` is parsed. At that point the old value is still in hand and has not yet been replaced. Counting after `putPref` would compare against the new value and always give zero.

I count over `myData`, the rows of this response, rather than `orderList`. On page 1 they are probably the same, because a pull-down clears `orderList` before asking for page 1. But `myData` states the intent directly: the rows that just arrived. A small helper, `countNewerOrders(List, int)`, walks the rows, reads each `"id"`, and counts those whose trimmed value parses to an int above the stored id. Unlike the existing `lastId` parse, the helper skips a missing or non-numeric id instead of throwing. A bad row elsewhere on the page should not change how the page behaves today, and only the first row's id already reaches the catch block.

I considered comparing only the first row against the stored id. That gives just a yes/no, and the code already does exactly that to decide whether to write the preference. A count is the useful addition and costs one loop over a single page. I also considered showing the toast from inside the branch, next to the comparison. I would rather keep the notice in the success path after `notifyDataSetChanged()` and `onRefreshComplete()`. So I declare `newOrders` as 0 before the `pageIndex == 1` check and show the toast after the redraw, only when it is above zero. A side effect I want: if `Integer.parseInt(this.activity.lastId.trim())` throws, control jumps to the catch block and no count is announced for a page whose ids could not be compared.

Edge cases. On first use there is no stored id, so the else branch runs, `newOrders` stays 0 and no toast appears; there is nothing to compare with, so that is right. On later pages `pageIndex` is above 1, the branch is skipped, and no notice appears. The count covers only the first page, so with more new orders than a page holds it tops out at the page size; the wording "new orders on this page" would be more exact, but a plain count is what staff want. The empty-response path keeps its "没有订单！" toast and never reaches this code. The error path is untouched.

Examples. Stored "120", first page ids "125", "123", "120", "118". Today the preference becomes 125 and the user sees nothing. With the change `countNewerOrders` returns 2, the preference still becomes 125, and after the redraw the user sees "有2个新订单". A pull-down right afterwards with the same data compares against 125, counts 0, and shows nothing, and the preference stays at 125 as before. With stored "120" and a row whose id is "abc" somewhere below the first row, that row is simply not counted.

Nothing outside this class changes. `OrderListActivity` still builds the listener with `new DishOrderListLoadListener(this)` and gets the same callbacks, and the stored preference keeps its format and update rule. The class comment gets one added sentence about the notice. A test should pin down these cases: stored id below several first-page ids gives that count and one toast; equal or higher ids give no toast; no stored id gives no toast; pages after the first give no toast; a non-numeric id in a later row is skipped rather than sending the page into the catch block.

@@ -14,6 +14,7 @@
 
 /**
  * Appends a page of orders to orderList and keeps the highest first-page order id in preferences.
+ * On the first page it also tells the user how many orders are newer than the stored id, if any.
  */
 class DishOrderListLoadListener implements com.android.volley.Response.Listener, com.android.volley.Response.ErrorListener {
    final OrderListActivity activity;
@@ -57,6 +58,8 @@
             this.activity.orderList.addAll(myData);
             // pageCount takes the response's page count and bounds later page loads.
             this.activity.pageCount = JsonUtils.getPageCount(response);
+            // orders on this page that are newer than the stored id; only set for the first page
+            int newOrders = 0;
             if(this.activity.pageIndex == 1) {
                // remember the highest order id seen so far
                this.activity.lastId = ((String)((Map)this.activity.orderList.get(0)).get("id")).toString();
@@ -66,6 +69,8 @@
                // does the redraw instead.
                if(last != null && !last.equals("")) {
                   int newLastId = Integer.parseInt(last);
+                  // count against the old stored id before it may be replaced below
+                  newOrders = this.countNewerOrders(myData, newLastId);
                   if(Integer.parseInt(this.activity.lastId.trim()) > newLastId) {
                      SharedPrefs.putPref(AppConfig.lastOrderIdKey, this.activity.lastId);
                   }
@@ -76,6 +81,9 @@
 
             this.activity.orderAdapter.notifyDataSetChanged();
             this.activity.pullRefreshList.onRefreshComplete();
+            if(newOrders > 0) {
+               Toast.makeText(this.activity.appContext, "有" + newOrders + "个新订单", Toast.LENGTH_SHORT).show();
+            }
          }
       } catch (Exception e) {
          System.out.println("-------解析JSONObject出错-------");
@@ -85,4 +93,26 @@
       }
 
    }
+
+   /**
+    * Counts rows whose id parses to an int above lastId. Rows with a missing or non-numeric id
+    * are skipped rather than failing the page.
+    */
+   int countNewerOrders(List rows, int lastId) {
+      int count = 0;
+      for(int i = 0; i < rows.size(); ++i) {
+         Object id = ((Map)rows.get(i)).get("id");
+         if(id == null) {
+            continue;
+         }
+         try {
+            if(Integer.parseInt(id.toString().trim()) > lastId) {
+               ++count;
+            }
+         } catch (NumberFormatException e) {
+            // not a numeric id, so it cannot be compared
+         }
+      }
+      return count;
+   }
 }
